The check-in data carries a today flag on each record, but offers no way to ask where today sits. Any screen that wants to highlight today, hint at the next reward or show what is still ahead must walk the list itself and settle the odd cases alone. Let the check-in data answer for itself: today's position and record, the record that follows, the records before and after today, and the total amount the later ones offer. A missing list or missing today flag should give a harmless empty answer. Existing fields, getters and setters must behave as now.

The check-in data is a list of records plus a count, and each record has a public boolean called today. That flag is the only thing that ties the list to the current day. At present the outer class just hands the list over, so any question such as "which entry is today" has to be answered by whoever holds the list. The comment at the top even says that both classes are plain holders.

That is a gap rather than a bug. Nothing returns a wrong value now, but the natural questions about a check-in calendar all begin with finding the flagged record, and each screen that asks them has to write the same loop. Each loop then has to decide what to do when the list is unset, when no record is flagged, or when more than one is. The field comment says the list is null until set, so the first of those cases is real.

I know of callers that work by position: the provider opens the sign dialog with getCheck_in_records().get(position), and the adapter reads its records with checkInList.get(position). An index into the same list is therefore the most useful basic answer, because it can be compared directly with the position those places already use. So I start with indexOfToday and build everything else on it.

The other candidate for locating today is date. I decide against it. The comment on date says it is stored as it is and that nothing converts or checks it, so I don't know whether the int is a day number, a timestamp in seconds or a packed calendar date. Comparing it with the device clock would mean guessing the format and also trusting the phone's time zone. The today flag needs neither guess, and whoever fills the records has already made that decision.

The same reasoning decides what "before" and "after" mean. I take them from list order and not from sorting by date. The adapter shows the list by position, so list order is what a user probably perceives as the run of days. If the list ever arrived in another order, the answers would follow the list, and the comment on indexOfToday should state that they are in list order.

I keep away from check_in_status and checked. They are two separate ints, and the comment above them says neither is derived from the other or from today. It would be tempting to offer something like "has today been claimed", but that needs to know which int value means claimed, and nothing here says so. A lookup that rests on a guessed constant would be worse than none. The same goes for check_in_days, which I neither correct nor compare with the list.

For the total I can only use amount, since it is numeric while gift_package_value is a string and the two are not linked. So amountAfterToday adds up amount alone, and the comment on those fields should say so, otherwise a reader might assume that gift packages are included. I leave today's own amount out, because whether it still counts as being ahead depends on the status ints I am not interpreting. The sum is a long, so a run of large ints cannot wrap around.

Naming needs some care. This looks like a bean that a JSON mapper fills, and some mappers treat every public method with a get or is prefix as a property. If I called the lookup getToday on the outer class, such a mapper could start writing an additional entry whenever the object is serialised. Names such as indexOfToday, findToday and recordsAfterToday avoid that entirely. They also set the computed answers apart from the plain getters, which matters because the header comment promises that getters only read fields.

Nothing is stored either. I could remember the index when setCheck_in_records runs, but the fields are public, so the list can be assigned directly, and the getter returns the same list object, so its contents can change afterwards. A remembered index would go stale in both cases. Scanning on each call is cheap for a list of check-in days and always reflects the current flags.

Take three records with amounts 10, 20 and 30, where the second has today set. With the present lines a caller gets the list and nothing more. With the new ones indexOfToday gives 1, findToday gives the record with 20, findNext gives the record with 30, recordsBeforeToday holds just the first record, and amountAfterToday gives 30. If the flag moves to the third record, the index becomes 2, findNext gives null, recordsAfterToday is empty and the amount is 0.

Now take a fresh object whose list was never set. A caller looping over it today fails with a null pointer exception unless it checks first. The new lookups give -1 for the index, null for both records, empty lists for both sides and 0 for the amount. A list with no flagged record gives exactly the same answers. I don't want "no today" to mean that everything is ahead, as that would advertise a total based on nothing.

Two smaller cases remain. If several records are flagged, the first one wins, and any later flagged record then simply counts as coming after it. Null entries inside the list are passed over when searching and left out of the returned lists, so findNext returns the next real record rather than a null that happens to sit next to today. The index still counts null entries, as it must in order to match positions in the original list.

The before and after lists are new ArrayList objects and not subList views. A view would break if the underlying list were altered structurally while a screen held on to it, and changes made through it would reach back into the check-in data. The copies are shallow, so the records themselves are the same objects, which is what a caller wants if it goes on to pass one to the dialog. One private helper does the copying for both directions, so null entries are treated alike.

The comments have to keep pace: the header should no longer suggest that storing fields is all there is, and the list and today fields should mention that the lookups depend on them. A test should pin down the flag in the first, middle and last position, an unset list, an unflagged list, two flagged records and a null entry right after today. It should also check that changing a returned list leaves check_in_records untouched, and that moving the flag between two calls changes the answer.

@@ -1,11 +1,14 @@
 /*
  * Holds check-in data: the number of check-in days and one CheckInRecordsBean per record. Each
  * record carries its date, a today flag, titles and icons, two status ints, an amount and a gift
- * package value. Both classes are plain holders whose getters and setters only read or write the
- * public fields, so assigning the fields directly has the same effect.
+ * package value. The getters and setters of both classes only read or write the public fields, so
+ * assigning the fields directly has the same effect. On top of that CheckInfo answers questions
+ * about where today sits among the records; those answers are worked out on each call and never
+ * stored.
  */
 package cn.lannenia.maybe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
      */
     public int check_in_days;
     /**
-     * Null until set; the getter returns this same list object.
+     * Null until set; the getter returns this same list object. The lookups around today read it
+     * in its own order and treat an unset list like one without a today record.
      */
     public List<CheckInRecordsBean> check_in_records;
     public int getCheck_in_days() {
@@ -40,6 +44,83 @@
     }
 
     /**
+     * Position in check_in_records of the record flagged as today, or -1 when the list is unset or
+     * no record is flagged. If several are flagged, the first in list order wins. This and the
+     * lookups below carry no get prefix, so that they are not taken for bean properties.
+     */
+    public int indexOfToday() {
+        if (check_in_records == null) {
+            return -1;
+        }
+        for (int i = 0; i < check_in_records.size(); i++) {
+            CheckInRecordsBean record = check_in_records.get(i);
+            if (record != null && record.today) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record flagged as today, or null when there is none.
+     */
+    public CheckInRecordsBean findToday() {
+        int index = indexOfToday();
+        return index < 0 ? null : check_in_records.get(index);
+    }
+
+    /**
+     * The record that follows today, or null when today is the last one or is not flagged.
+     */
+    public CheckInRecordsBean findNext() {
+        List<CheckInRecordsBean> upcoming = recordsAfterToday();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * The records ahead of today in list order, as a new list; empty when today is not flagged.
+     */
+    public List<CheckInRecordsBean> recordsBeforeToday() {
+        return copyRecords(0, indexOfToday());
+    }
+
+    /**
+     * The records behind today in list order, as a new list; empty when today is not flagged.
+     */
+    public List<CheckInRecordsBean> recordsAfterToday() {
+        int index = indexOfToday();
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return copyRecords(index + 1, check_in_records.size());
+    }
+
+    /**
+     * Sum of amount over the records after today; today's own amount is not included.
+     */
+    public long amountAfterToday() {
+        long total = 0;
+        for (CheckInRecordsBean record : recordsAfterToday()) {
+            total += record.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the records from start up to but not including end, leaving out null entries.
+     */
+    private List<CheckInRecordsBean> copyRecords(int start, int end) {
+        List<CheckInRecordsBean> records = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            CheckInRecordsBean record = check_in_records.get(i);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Static nested class, so records can be created without an enclosing CheckInfo.
      */
     public static class CheckInRecordsBean {
@@ -48,6 +129,10 @@
          * Stored and returned as-is; nothing in this class converts or checks it.
          */
         public int date;
+        /**
+         * Marks the record of the current day. CheckInfo finds today by this flag alone and never
+         * by date; setting it here does not clear it on any other record.
+         */
         public boolean today;
         public String tomorrow_receive;
         public String title;
@@ -60,6 +145,7 @@
         public int checked;
         /**
          * amount is numeric while gift_package_value is a string, and the two are not linked here.
+         * Only amount counts towards CheckInfo.amountAfterToday().
          */
         public int amount;
         public String gift_package_value;
